The finder-pattern scanner is only checked at one bar width and always from the left edge. Cover a symbol whose bars are twice as wide, and a scan that begins past the pattern. Symbols come in different sizes, so a size-dependent regression should fail a test.

The guard-pattern checks all pass 0 as the column to start from. On row 5 they expect 10 and 27, a span of 17 columns, and on row 50 they expect null. Seventeen is also the sum of the ratio 8:1:1:1:1:1:1:3, so the pattern is only ever tried with one column per unit. A scanner that compared raw column counts with the ratio, or one that ignored its starting column, could still satisfy these assertions.

For the size, I want a separate test with its own matrix, because a second pattern beside the first would blur what the existing expectations mean. Doubling every run keeps the proportions exact, so the result doesn't depend on how much deviation the scanner tolerates. Three columns per unit would need 51 columns from column 10 and would not fit in a matrix 60 wide. The doubled pattern needs 34, so it runs from 10 to an exclusive end of 44. A black bar must follow, since the trailing run is white and needs something to end it; a bar 4 wide fits easily.

For the starting column, one assertion next to the row 50 case is enough. On row 5 the pattern ends at 27 and a 2-wide bar follows, so from column 30 only white is left. Today's call from column 0 gives 10 and 27; the same row from column 30 should give null. Row 50 can't show this, as nothing is found there from column 0 either.

The wide case should go through the corner search too, since that is where the edges become points. With rows 5 to 40 painted and 10 rows asked for, the corners should be at x 10 and 44 on rows 5 and 40. I expect the scanner already handles all of this, as it works from a ratio, but that still has to be confirmed by running the tests. Slightly uneven bars stay out: their outcome rests on a tolerance I would have to check first.

@@ -71,6 +71,8 @@
         // + 17 = 27. counters holds one slot per ratio entry.
         assertArrayEquals(intArrayOf(10, 27), FinderPatternScanner.findGuardPattern(matrix, 0, 5, 60, FinderPatternScanner.FINDER_PATTERN_RATIO, counters))
         assertNull(FinderPatternScanner.findGuardPattern(matrix, 0, 50, 60, FinderPatternScanner.FINDER_PATTERN_RATIO, counters))
+        // Column 30 lies right of the pattern and of the bar after it, so only white is left on row 5.
+        assertNull(FinderPatternScanner.findGuardPattern(matrix, 30, 5, 60, FinderPatternScanner.FINDER_PATTERN_RATIO, counters))
 
         // Rows 5 to 40 give 36 matching rows, at least the 10 asked for, so the corners sit at x
         // 10 and 27 on the first and last of those rows. Asking for 50 rows yields no corners.
@@ -78,6 +80,23 @@
         assertEquals(listOf(10f to 5f, 27f to 5f, 10f to 40f, 27f to 40f), corners.map { it.x to it.y })
         // fewer rows than asked for: no corners
         assertTrue(FinderPatternScanner.findCornerPoints(matrix, 60, 60, 0, 0, 50, FinderPatternScanner.FINDER_PATTERN_RATIO).all { it == null })
+    }
+
+    @Test
+    fun guardPatternAndCornersWithBarsTwiceAsWide() {
+        // every run of the ratio doubled: 34 columns from column 10, then a black bar, on rows 5 to 40
+        val matrix = BitMatrix(60, 60)
+        var x = 10
+        FinderPatternScanner.FINDER_PATTERN_RATIO.forEachIndexed { i, run ->
+            if (i % 2 == 0) matrix.setRegion(x, 5, run * 2, 36)
+            x += run * 2
+        }
+        matrix.setRegion(x, 5, 4, 36)
+        // The proportions are unchanged, so the pattern is still found, now ending at 10 + 34 = 44.
+        val found = FinderPatternScanner.findGuardPattern(matrix, 0, 5, 60, FinderPatternScanner.FINDER_PATTERN_RATIO, IntArray(8))
+        assertArrayEquals(intArrayOf(10, 44), found)
+        val corners = FinderPatternScanner.findCornerPoints(matrix, 60, 60, 0, 0, 10, FinderPatternScanner.FINDER_PATTERN_RATIO)
+        assertEquals(listOf(10f to 5f, 44f to 5f, 10f to 40f, 44f to 40f), corners.map { it.x to it.y })
     }
 
     @Test
